The weather converter only accepts observations that carry a metric object. A response that was requested in imperial units, and so holds an imperial object instead, is rejected as malformed even though it has everything needed. There is no way to build a converter for imperial responses.

I want to choose, when the converter is created, whether metric or imperial values are read. The imperial values should arrive through the same model and pass the same required-field checks. Existing code that builds the converter with only a Gson instance must keep its current behaviour, and an unsupported units choice should be refused when the converter is created.

Today `convert` reads the body as text, takes the `observation` object and calls `getJSONObject(METRIC)` on it. It does that only to prove the metric object exists. Then Gson maps the observation into `WeatherData`, and the checks after the try block read temperature and feels-like from `weatherData.getMetric()`. The key "metric" is hard-wired. An observation that carries its values under "imperial" fails the presence check, and the resulting `JSONException` becomes an `IllegalWeatherException` whose text says the JSON is malformed. Nothing about such a response is malformed. The converter simply has no notion of units, and that is the gap I want to close.

I'll make the units key a property of the converter, chosen at construction. The key `METRIC` is already public, which suggests other code refers to it, so I add a public `IMPERIAL` next to it rather than a new type or enum. The existing one-argument constructor delegates with `METRIC`, so the factory's `new WeatherDataConverter(gson)` compiles unchanged and behaves exactly as now. A second constructor takes the key and refuses anything other than the two constants with an `IllegalArgumentException`. A typo then surfaces when the converter is built, not later as a confusing "malformed JSON" on every response. A small `getUnitsKey` getter lets whoever holds the converter tell which units its results carry, for example to label a temperature.

The harder question is how the imperial values reach `WeatherData`. The model exposes them through `getMetric()`, which Gson probably fills from the "metric" key of the observation. I don't want to touch the model or give it a parallel imperial field. The validation below reads `getMetric()` for temperature and feels-like, and those checks should apply to whichever units were asked for. So inside the try block I fetch the configured units object, which keeps the presence requirement. When the key is not `METRIC`, I put that object into the observation under `METRIC` before handing the observation to Gson. The `Metric` instance then holds the imperial numbers. The checks for temperature, icon code, description and feels-like run unchanged and keep their texts.

Another option is a custom Gson deserializer or a second Gson call that maps the imperial object into a separate `Metric` and attaches it to the result. That needs a setter or a field on `WeatherData` that I would have to assume exists. Rewriting the JSON before mapping stays entirely within this converter and uses only `JSONObject`, which the file already relies on. `JSONObject.put` can throw `JSONException`, and since the call sits inside the existing try, such a failure is reported the same way as any other parse error.

Edge cases follow from that choice. If an imperial converter receives an observation with both objects, the imperial one replaces the metric one, which is what the caller asked for. If it receives only a metric object, `getJSONObject(unitsKey)` throws. That becomes the usual `IllegalWeatherException`, with the JSON library's missing-key message appended, so the response is refused rather than silently read in the wrong units. I leave the original imperial key in place. Removing it is unnecessary, because Gson ignores keys the model has no field for. For the default metric converter the `put` branch is skipped entirely, so its path is the same lookup as before under a different local name.

Take an example body whose observation holds an icon code, a description and only an imperial object with temperature and feels-like. With the present lines, `getJSONObject(METRIC)` throws. The caller gets `IllegalWeatherException` starting "Can't parse the response weather body on WeatherConverter. The JSON is malformed: ". Under the new lines a converter built with the single-argument constructor behaves identically. A converter built with `IMPERIAL` copies the imperial object under "metric". It returns a `WeatherData` whose `getMetric().getTemperature()` is the imperial temperature, and `getUnitsKey()` reports "imperial".

A second example is an observation with a metric object whose temperature is missing, run through the default converter. Today and afterwards it reaches the null check and throws "The temperature can not be null for convert object Metric in WeatherConverter". Nothing in the validation order or messages moves.

Some comments have to be mended. The header says the converter requires a metric object, and the inline comment says the lookup only checks presence. Both become false once the lookup drives the mapping, so I rewrite them. I also note at `weatherData.getMetric()` that it holds the configured units' values, since the name alone now misleads.

Tests should pin down several things. The default constructor still rejects an imperial-only observation with the malformed message. An imperial converter maps imperial values into `getMetric()` and prefers them when both objects are present. An imperial converter rejects a metric-only observation. The required-field checks still fire for imperial data, for example a missing feels-like. Constructing with an unknown key such as "kelvin" throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns a weather response body into a WeatherData. It reads the whole body as text, takes the
- * nested observation object and requires a metric object inside it. It then maps observation with
+ * nested observation object and requires the configured units object inside it: metric by default,
+ * or imperial when the converter is created for it. Imperial values are mapped into the same Metric
+ * model as metric ones. It then maps observation with
  * Gson and rejects a result missing a temperature, an icon code, a non-blank description or a
  * feels-like value. Parse failures and failed checks both surface as IllegalWeatherException, so
  * callers see one exception type for bad data.
@@ -27,9 +29,27 @@
 
     private static final String OBSERVATION = "observation";
     public static final String METRIC = "metric";
+    public static final String IMPERIAL = "imperial";
+
+    // Key of the units object read from the observation, either METRIC or IMPERIAL
+    private final String unitsKey;
 
     public WeatherDataConverter(Gson gson) {
+        this(gson, METRIC);
+    }
+
+    /**
+     * Creates a converter that reads the observation values from the given units object.
+     *
+     * @param unitsKey {@link #METRIC} or {@link #IMPERIAL}
+     */
+    public WeatherDataConverter(Gson gson, String unitsKey) {
         super(gson);
+        if (!METRIC.equals(unitsKey) && !IMPERIAL.equals(unitsKey)) {
+            throw new IllegalArgumentException("Unsupported units key " + unitsKey
+                    + " for WeatherConverter, expected " + METRIC + " or " + IMPERIAL);
+        }
+        this.unitsKey = unitsKey;
     }
 
     @Override
@@ -42,8 +62,13 @@
         try {
             jsonObject = new JSONObject(json)
                     .getJSONObject(OBSERVATION);
-            // Only checks that the metric object is present
-            jsonObject.getJSONObject(METRIC);
+            // Requires the configured units object to be present
+            JSONObject units = jsonObject.getJSONObject(unitsKey);
+            if (!METRIC.equals(unitsKey)) {
+                // WeatherData exposes the unit values through its metric field, so the imperial
+                // object is mapped under that key and replaces any metric object present.
+                jsonObject.put(METRIC, units);
+            }
             // Gson maps only the observation object, so WeatherData fields correspond to its keys,
             // not to the top-level ones.
             weatherData = gson.fromJson(jsonObject.toString(), WeatherData.class);
@@ -54,6 +79,7 @@
         }
         // These checks sit outside the try, so their IllegalWeatherException is thrown directly
         // rather than passing through the catch above.
+        // Holds the values of the configured units object, so with IMPERIAL these are imperial values
         Metric metric = weatherData.getMetric();
         if (metric.getTemperature() == null) {
             throw new IllegalWeatherException("The temperature can not be null for convert object "
@@ -74,4 +100,11 @@
         }
         return weatherData;
     }
+
+    /**
+     * @return the units object this converter reads, {@link #METRIC} or {@link #IMPERIAL}
+     */
+    public String getUnitsKey() {
+        return unitsKey;
+    }
 }
